The brand detail response keeps its store counts and image count as plain text, so every screen that wants to show "N stores" or "N photos" has to parse those strings itself and cope with missing or garbled values. The image count can also contradict the image list that arrives next to it, and pulling the image URLs out means walking the wrapper objects by hand. The record should offer numeric store counts (direct, joined, combined and, for similar brands, the single count), a reliable image count and a ready list of image URLs. It must not change how the JSON is read.

Today the record is pure storage. DataDTO holds direct_store_num, join_store_num and project_img_num as strings, and SimilarDTO holds a single store_num string. The comment on direct_store_num already admits the cost: a caller that adds or compares these counts has to parse them and handle null or non-numeric text. The comment on project_img_num says the number and the project_img list can disagree and nothing reconciles them. Every consumer of this response therefore repeats the same parsing and guessing, and each copy can make a different choice about a blank string or a figure like "12.0".

The response is filled by Gson from a TypeToken of JXinfoData, and the detail screen keeps a JXinfoData.DataDTO. Gson binds through fields, not through methods, so I can add methods freely as long as I add no instance fields and rename nothing. That settles the shape: read-only helpers that derive values on each call, next to the existing getters, with the raw string getters left exactly as they are so nothing that reads the text today sees a difference.

The core is one private static parseCount inside DataDTO. It returns -1 for null, for text that is empty after trimming, for anything Integer.parseInt rejects (letters, decimals, values beyond the int range) and for negative numbers; otherwise it returns the parsed value. Surrounding whitespace is trimmed first, so " 30 " gives 30. I choose -1 over 0 because a brand with zero stores is a real answer and a missing field is not; a screen can hide the line on -1 but still show "0 stores". Because it is private to the outer class's nesting, SimilarDTO can call it too, and the two kinds of entry parse counts identically.

On top of that, getDirectStoreCount and getJoinStoreCount simply parse their field. getTotalStoreCount combines them. The question is what to do when only one side parses. Returning -1 whenever either side is bad would throw away a perfectly usable number, and treating the bad side as zero is what a person reading the page would expect: if the direct count is "12" and the joined count is "abc", the brand has at least 12 stores we know of. So an unparseable side contributes nothing, and -1 comes back only when both sides fail. The sum is done in long and capped at Integer.MAX_VALUE, so two very large counts cannot wrap into a negative number that would look like the unknown marker.

For the image count I have to pick between project_img.size() and project_img_num. I let the list win whenever it is set. The list is what any gallery will actually iterate, so a label derived from it can never promise more pictures than the screen can show, which is exactly the disagreement the existing comment warns about. Only when the list is null do I fall back to parsing project_img_num, and -1 comes back when neither yields a number. An empty but present list gives 0 even if the string says "5"; that is deliberate, since the list being present and empty is a concrete statement about what was sent.

getProjectImgUrls answers the other awkwardness: project_img wraps each URL in a ProjectImgDTO, while img_project_introduce is already a list of strings, so callers who want strings have to unwrap by hand. The helper builds a fresh ArrayList, skips null entries and null or blank URLs, and returns an empty list rather than null when project_img is unset. Returning a new list matters here because the existing getter hands out the stored list itself; a caller that sorts or trims the URL list must not reach back into the record. That needs an import of java.util.ArrayList next to the existing List import.

SimilarDTO gets getStoreCount, parsed through the same helper. It has no direct and joined split, only store_num, so a single accessor matches what its comment already describes.

Some comments become false or incomplete and need mending. The file header says nothing derives values and whatever is stored is returned unchanged; the second half stays true for the plain getters, but the new helpers do derive values, so the header should say the setters copy nothing, the plain getters return what was stored, and a few read-only helpers compute numbers and URLs without touching any field. The direct_store_num comment should point to the parsing helpers and state the -1 rule, and the project_img_num comment should say which source the image count trusts.

I considered parsing once in the setters and storing ints alongside the strings. That would add fields, which Gson would then try to fill from or write to JSON, and Gson does not call setters anyway, so the cached values would never be set after deserialization. Computing on each call is cheap for three short strings and avoids both problems.

I also considered returning Integer with null for unknown. That would push a null check onto every caller and make arithmetic easy to get wrong with auto-unboxing; a plain int with a documented -1 is simpler to display and to compare.

Two worked examples. With direct_store_num "12" and join_store_num "abc", the code today offers only the strings "12" and "abc"; afterwards getDirectStoreCount gives 12, getJoinStoreCount gives -1 and getTotalStoreCount gives 12. With project_img holding three entries, one of whose img_url is null, and project_img_num "5", today a caller sees "5" and a three-element list; afterwards getProjectImgCount gives 3 and getProjectImgUrls gives a two-element list. If project_img is null and project_img_num is "5", the count is 5 and the URL list is empty.

Edge cases worth writing down: "+7" parses to 7 because Integer.parseInt accepts a leading plus sign; "12.0" and "1,200" give -1 because they are not plain integers; "-3" gives -1 by the negative rule; and "2147483648" gives -1 because it overflows int. Both store counts null yields -1 for the total, not 0.

A test should pin the -1 cases of parseCount through the public getters (null, blank, non-numeric, negative, overflow), the total when one side, both or neither parses, the cap at Integer.MAX_VALUE, the list-first rule for the image count including the empty-list case, that getProjectImgUrls never returns null and returns a list independent of project_img, and that SimilarDTO.getStoreCount follows the same rules. A round trip through Gson should still produce the same fields as before, confirming that no property was added to the wire format.

The change stays inside DataDTO and SimilarDTO plus the header and the import. No existing getter, setter, field or nested type name changes, so the detail screen's use of getData and the Gson TypeToken keeps working exactly as it does now; probably some screens can later drop their own parsing in favour of these helpers, but that is separate work.

@@ -1,11 +1,14 @@
 /*
  * Holds a response made of a message, a code and a time string around one DataDTO record. That
  * record nests a list of ProjectImgDTO image entries and a list of SimilarDTO summary entries.
- * Every member is a plain field with a getter and a setter. Nothing validates, copies or derives
- * values, so whatever is stored is returned unchanged, and any field never set stays null.
+ * Every member is a plain field with a getter and a setter. The setters validate and copy nothing,
+ * and every plain getter returns what was stored, so any field never set stays null. A few extra
+ * read-only helpers turn the textual store and image counts into numbers and collect the image
+ * URLs; they derive their results on each call and never change a stored field.
  */
 package com.jalmevo.apps.NetWork.respond;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JXinfoData {
@@ -69,8 +72,9 @@
         private String child_industry_name;
         private String develop_model;
         /**
-         * Store counts, like every scalar in this record, are strings. A caller that adds or
-         * compares them must parse them itself and handle null or non-numeric text.
+         * Store counts, like every scalar in this record, are strings. getDirectStoreCount,
+         * getJoinStoreCount and getTotalStoreCount parse them, yielding -1 for null, blank,
+         * negative or non-numeric text; the raw getters still return the text unchanged.
          */
         private String direct_store_num;
         /**
@@ -95,7 +99,8 @@
         private String pinyin;
         /**
          * project_img_num is a separate string, and nothing here keeps it equal to
-         * project_img.size(), so the two can disagree.
+         * project_img.size(), so the two can disagree. getProjectImgCount trusts the list when it
+         * is present and falls back to this string only when the list is null.
          */
         private String project_img_num;
         private String project_introduce_type;
@@ -194,6 +199,89 @@
         }
 
         /**
+         * Returns direct_store_num as a number, or -1 when it is missing or not a whole number
+         * of zero or more.
+         */
+        public int getDirectStoreCount() {
+            return parseCount(direct_store_num);
+        }
+
+        /**
+         * Returns join_store_num as a number, or -1 when it is missing or not a whole number of
+         * zero or more.
+         */
+        public int getJoinStoreCount() {
+            return parseCount(join_store_num);
+        }
+
+        /**
+         * Adds the direct and joined store counts. A count that cannot be parsed adds nothing,
+         * and -1 comes back only when neither can be parsed. The sum stops at Integer.MAX_VALUE.
+         */
+        public int getTotalStoreCount() {
+            int direct = getDirectStoreCount();
+            int join = getJoinStoreCount();
+            if (direct < 0 && join < 0) {
+                return -1;
+            }
+            long total = (long) Math.max(direct, 0) + Math.max(join, 0);
+            return (int) Math.min(total, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Returns the number of project images: the size of project_img when that list is set,
+         * otherwise project_img_num parsed as a count, or -1 when neither gives one.
+         */
+        public int getProjectImgCount() {
+            if (project_img != null) {
+                return project_img.size();
+            }
+            return parseCount(project_img_num);
+        }
+
+        /**
+         * Collects the img_url of every ProjectImgDTO in project_img into a new list, skipping
+         * null entries and null or blank URLs. The list is empty, never null, when project_img is
+         * unset, and changing it does not touch this record.
+         */
+        public List<String> getProjectImgUrls() {
+            List<String> urls = new ArrayList<>();
+            if (project_img == null) {
+                return urls;
+            }
+            for (ProjectImgDTO img : project_img) {
+                if (img == null) {
+                    continue;
+                }
+                String url = img.getImg_url();
+                if (url != null && url.trim().length() > 0) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Parses a count sent as text. Surrounding whitespace is ignored; null, blank, negative
+         * or non-numeric text, or a value too large for an int, gives -1.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * Returns the stored list itself, so any change made through it is seen by every holder of
          * this record.
          */
@@ -359,6 +447,14 @@
                 return store_num;
             }
 
+            /**
+             * Returns store_num parsed the same way as the DataDTO counts, or -1 when it is
+             * missing or not a whole number of zero or more.
+             */
+            public int getStoreCount() {
+                return parseCount(store_num);
+            }
+
             public String getView() {
                 return view;
             }
